A target installed through setCallback while a Filex is already live gets an unbalanced lifecycle. If onCreate arrived while there was no target, or while an earlier target was set, the new target never sees onCreate. It still receives every later notification, including onDestroy for that same Filex. So it is told a Filex is gone without ever being told it existed, and any per-Filex setup it does in onCreate is skipped.

A target that arrives while a Filex is live should be told about that Filex through its own onCreate before it receives anything else. Every other notification should still be dropped while no target is set.

Today the proxy treats every notification the same way. It takes its own lock, checks mCallback, and forwards only if a target is present. onCreate and onDestroy also keep mHandle up to date, whether or not a target exists. setCallback does nothing but swap the field under the lock. Nothing ties the arrival of a target to the lifecycle state the proxy already tracks.

That is where the imbalance comes from. Take a default-constructed proxy. Filex F reports onCreate(F) while mCallback is null, so mHandle becomes F and the call is dropped. Then setCallback(T) runs. Under the present lines T next receives onSendStateChanged(F, …) or similar. Eventually it receives onDestroy(F), but it never receives onCreate(F).

The same happens when one target replaces another mid-life. The newcomer joins halfway through. Apart from the Filex argument that some later notifications carry, the only way it learns the handle is by calling getHandle itself, which is a side channel rather than the callback contract.

The proxy already has the information to fix this. mHandle is non-null exactly between onCreate and onDestroy, and it is only written under the same lock that setCallback takes. So inside setCallback I can check mHandle after installing the new target. If it is non-null, I hand it to the new target's onCreate right there.

Because this happens while the lock is held, no other notification can slip between the replayed onCreate and the next forwarded event. The new target sees onCreate(F) first and everything after it in order, just as if it had been present from the start.

With the change, the example above gives T exactly this: onCreate(F) inside the setCallback(T) call, then the later state and progress events, then onDestroy(F). The balance holds.

Setting the target before the Filex exists, which is probably how the connection and engine classes use it, is unaffected. They build the proxy as a field and call setCallback with the builder's callback. If that happens before onCreate, mHandle is still null, nothing is replayed, and behaviour stays as today. The one-argument constructor also goes through setCallback with mHandle null, so it replays nothing either.

I deliberately do not synthesise an onDestroy for the outgoing target. The obvious symmetric version would deliver it, but that interacts badly with reentrancy. The existing comment explicitly allows a target to call setCallback from inside a callback, because the monitor is reentrant. If the outgoing target's synthetic onDestroy itself called setCallback, the inner call would see the half-installed newcomer as "old". It would send it onDestroy before it had received onCreate, which is the very imbalance I am fixing.

Replaying only onCreate keeps the reentrant path clean. Suppose a target calls setCallback(U) from inside its own onCreate. mHandle is already set there, because onCreate stores it before forwarding. U is therefore handed the Filex at once. If the same happens inside onDestroy, mHandle is already null, so U gets nothing, which is correct because that Filex is gone.

The outgoing target simply stops receiving notifications, as it does today. I document that instead of changing it.

Two edge cases need care. First, calling setCallback again with the target that is already installed must stay a no-op. Otherwise a live Filex would be announced to the same target twice, so I return early when the new target is identical to mCallback. Second, setCallback(null) while live must not try to replay, which the null check on the target covers.

The replay runs on whichever thread calls setCallback, not on the Filex's notification thread. Targets already run under this lock, so the deadlock exposure is the same kind as for any forwarded call. The javadoc should still say clearly that setCallback may call into the target.

Several comments become inaccurate and need mending. The class header says notifications are dropped rather than queued while no target is set; that is still true for everything except onCreate, which is now handed over later. The default constructor's comment says any event before setCallback is lost, which is no longer true of onCreate. The mHandle field comment should mention its new role, and onCreate's comment should note the handover to a successor installed from inside it.

A test should pin down several cases. First: a default proxy, onCreate(F) with no target, then setCallback(T). T must record onCreate(F) before any other call, and onDestroy(F) later. Second: setCallback(T) twice while live must give exactly one onCreate. Third: setCallback(T) after onDestroy must give none. Fourth: a target calling setCallback(U) inside onCreate must leave U with a single onCreate(F).

@@ -2,7 +2,10 @@
  * Forwards every Filex.ICallback notification to a replaceable target callback. It holds its own
  * lock during each call, so setCallback waits until any in-progress notification finishes. While
  * no target is set, notifications are dropped rather than queued. It also remembers the Filex
- * reported by onCreate until onDestroy, for getHandle.
+ * reported by onCreate until onDestroy, for getHandle. That remembered Filex is also handed to a
+ * target set while it is live: the new target receives onCreate for it from setCallback, so any
+ * target that later receives onDestroy has first received onCreate. The outgoing target simply
+ * stops receiving notifications.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -14,24 +17,39 @@
     private Filex.ICallback mCallback;
 
     /**
-     * Set by onCreate and cleared by onDestroy, whether or not a target is set.
+     * Set by onCreate and cleared by onDestroy, whether or not a target is set. While it is
+     * non-null, setCallback replays onCreate with it to a newly installed target. It is written
+     * only under the lock on this.
      */
     private Filex mHandle;
 
     public FilexCallbackProxy() {
-        // Starts with no target, so any event delivered before setCallback is lost.
+        // Starts with no target, so events delivered before setCallback are lost, except that a
+        // Filex still live when setCallback is called is announced to the target through onCreate.
         this(null);
     }
     public FilexCallbackProxy(Filex.ICallback callback) {
         setCallback(callback);
     }
 
+    /**
+     * Replaces the target. If a Filex is live (onCreate seen, onDestroy not yet), the new target
+     * receives onCreate for it before this method returns, on the calling thread and while the lock
+     * is held, so it sees that onCreate before any later notification. Setting the target that is
+     * already installed does nothing.
+     */
     public void setCallback(Filex.ICallback callback) {
         synchronized (this) {
+            if (callback == mCallback) return;
             // The target is invoked while this lock is held, and Java monitors are reentrant, so a
             // target may call setCallback from inside a callback on the same thread. The new
             // target then receives the next event.
             mCallback = callback;
+            // A target that arrives while a Filex is live would otherwise see onDestroy for a
+            // Filex it was never told about, so it is handed the live Filex first.
+            if (callback != null && mHandle != null) {
+                callback.onCreate(mHandle);
+            }
         }
     }
 
@@ -46,7 +64,8 @@
     public void onCreate(Filex filex) {
         synchronized (this) {
             // Stored before forwarding, so a target that calls getHandle inside onCreate already
-            // sees filex.
+            // sees filex, and a target that calls setCallback inside onCreate hands filex to its
+            // successor's onCreate at once.
             mHandle = filex;
             if (mCallback != null)  mCallback.onCreate(filex);
         }
